The Favorites tests check that a heart tap lists a pizza in the tab, and that a list written to storage before Main starts is shown. Nothing checks that a favourite added in the app is still there after Main is started again. A user who marks a pizza and reopens the app expects to find it in the tab. We want a test that adds a favourite through the heart icon, starts Main again, and checks that the same single entry comes back and still opens the right product and category.

The first test registers a user, starts Main, opens the pizza category, waits until the pager shows "Μαργαρίτα", moves the pager to position 1 and taps `favoriteIv`. It then opens the Favorites tab through `favoritesTab`, expects exactly one adapter item, taps the first row and expects "Πεπερόνι" as the product and "Πίτσες" as the category title. Everything happens inside one Main instance. The entry could live only in memory and the test would still pass.

The second test covers the other direction. It writes a `LinkedList<FavoriteItem>` with `Tools.saveObj` under the key "favorites" before `AccountSteps.start`, and the tab then shows it. So loading at startup is covered. Saving is not. No test closes the loop from a real heart tap, through storage, to a fresh Main. That is the gap a user would notice first: favourites that vanish when the app is opened again.

The new test fills it. It starts like the first test, marks the second pizza, and opens the tab once in the first Main, expecting one entry. It then assigns `main = AccountSteps.start().get()` a second time and opens the tab in the new instance. It expects one entry again, taps it, and checks "Πεπερόνι" and "Πίτσες" as before. Checking the count of exactly 1 after the restart also catches a save that appends on every start and doubles the entry. Opening the entry shows that the stored item still has enough data to find its category, not just a name.

I could have written the list through `Tools.saveObj` and read it back, but that would only repeat what the second test does. The point is the path through the heart icon, so the test must not write storage itself. I also considered reading storage directly after the tap. That would need a reader from `Tools` that the file does not use yet. It would also tie the test to the stored format instead of to what the user sees. Starting Main again is what the user does, so that is the check.

The steps that open the category and tap the heart would now appear in two tests. I move them into a private helper, `favouritePizza(int position)`, which takes the pager position. The first test calls it with 1 and keeps all of its assertions unchanged. The helper reads the `main` field just as `favoritesTab` does, so it also only works after a start. The header comment says that `main` is read by `favoritesTab` and that the helper works only after start. That sentence has to name both helpers now, and the header also has to describe the third test. The class comment, "added from a category, listed in the Favorites tab, opened from there", gains a clause about being kept when Main starts again.

Timing is the main edge case. The heart tap probably stores the list asynchronously or on some lifecycle event. If the test started the second Main right after the tap, a slow save could make it flaky. Opening the tab in the first Main and asserting one entry there comes first. This means the first Main has at least registered the favourite. Whether it has also been written to disk is probably tied to that same step. If that turns out not to hold, the failure points at the save, which is exactly what the test is for.

The first Main is not destroyed before the second one starts. `AccountSteps.start()` returns something with `get()`, probably an activity controller. I do not want to rely on lifecycle methods whose exact shape I only infer. Robolectric tolerates a second activity in the same test. Once `main` is reassigned, the lambdas in `favoritesTab` and in the waits read the field, not a captured value, so they act on the new instance. This matters: if they captured the old `main`, the test would silently check the first Main again.

For the example values, take the first test under today's lines. A single heart tap on position 1 gives an item count of 1, and tapping it shows "Πεπερόνι". Under the new lines that test does the same through the helper, with the same count and texts. In the new test, the first Main gives a count of 1. The restarted Main gives 1 if the favourite was stored and read back. It gives no rows at all if the save never happened, and then `favoritesTab` keeps waiting on `getChildCount() > 0` until `ShopRun.waitFor` gives up. It gives 2 if the list is stored and then merged again on start, and then the count assertion fails.

The user stays logged in across the second start. `AccountSteps.loggedIn` is called once before the first start, and the second test already relies on login state that outlives a `Tools.saveObj` call before `start`. So a second start probably finds the same user. The branch at 37.9838, 23.7275 is the one the first test already opens the pizza category at, so the category opens the same way.

No imports are needed. `ViewPager`, `RecyclerView`, `assertEquals`, `text`, `OrderSteps` and `ShopRun` are already used in the file. No existing check is dropped or loosened. The first test keeps its count, product and category assertions, and the second test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Favorites tab, each starting Main fresh. One test marks the second
  * pizza in the pager with the heart icon and reopens it from the tab. The other writes a
  * favourites list to storage before Main starts, so the tab holds an entry whose branch refuses
- * the add. The field main is set by each test and read by favoritesTab, so that helper works only
- * after start.
+ * the add. A third test marks the same pizza, starts Main a second time and expects the entry to
+ * come back from storage and still open the right product and category. The field main is set by
+ * each test and read by favoritesTab and favouritePizza, so both helpers work only after start.
  */
 package fragments;
 
@@ -32,7 +33,10 @@
 import support.ShopRun;
 import utilities.Tools;
 
-/** Favourites: added from a category, listed in the Favorites tab, opened from there. */
+/**
+ * Favourites: added from a category, listed in the Favorites tab, opened from there, and kept
+ * when Main starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -42,10 +46,7 @@
     public void addsAFavouriteAndOpensItFromTheFavoritesTab() {
         AccountSteps.loggedIn(AccountSteps.register(37.9838, 23.7275));
         main = AccountSteps.start().get();
-        OrderSteps.openCategory(main, 0, R.id.catImage1);
-        ShopRun.waitFor(() -> "Μαργαρίτα".equals(text(main, R.id.itemTx)));
-        ((ViewPager) main.findViewById(R.id.insideCategoryPager)).setCurrentItem(1);
-        main.findViewById(R.id.favoriteIv).performClick();
+        favouritePizza(1);
 
         RecyclerView favorites = favoritesTab();
         // Exactly one entry shows that the single heart tap stored one favourite.
@@ -53,6 +54,25 @@
         favorites.getChildAt(0).performClick();
         ShopRun.waitFor(() -> "Πεπερόνι".equals(text(main, R.id.itemTx)));
         // Opening a favourite also sets the category title, not only the product name.
+        assertEquals("Πίτσες", text(main, R.id.categoryTitle));
+    }
+
+    @Test
+    public void aFavouriteIsStillListedAfterMainStartsAgain() {
+        AccountSteps.loggedIn(AccountSteps.register(37.9838, 23.7275));
+        main = AccountSteps.start().get();
+        favouritePizza(1);
+        // Opening the tab in the first Main makes sure the heart tap was taken before the restart.
+        assertEquals(1, favoritesTab().getAdapter().getItemCount());
+
+        // A fresh Main reads the favourites from storage. Exactly one entry also shows that the
+        // restart did not store the same favourite twice.
+        main = AccountSteps.start().get();
+        RecyclerView favorites = favoritesTab();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        favorites.getChildAt(0).performClick();
+        ShopRun.waitFor(() -> "Πεπερόνι".equals(text(main, R.id.itemTx)));
+        // The stored entry still carries its category, so the title is set after the restart too.
         assertEquals("Πίτσες", text(main, R.id.categoryTitle));
     }
 
@@ -87,4 +107,13 @@
         ShopRun.waitFor(() -> ((RecyclerView) main.findViewById(R.id.favoritesList)).getChildCount() > 0);
         return main.findViewById(R.id.favoritesList);
     }
+
+    private void favouritePizza(int position) {
+        // Opens the pizza category, waits for its first product and taps the heart of the product
+        // at the given pager position.
+        OrderSteps.openCategory(main, 0, R.id.catImage1);
+        ShopRun.waitFor(() -> "Μαργαρίτα".equals(text(main, R.id.itemTx)));
+        ((ViewPager) main.findViewById(R.id.insideCategoryPager)).setCurrentItem(position);
+        main.findViewById(R.id.favoriteIv).performClick();
+    }
 }
